When the DRM state moves up by more than one step in a single change, only the callback for the final state hears about it. A client waiting for initialization is never told it succeeded if the DRM goes straight to activated, and a client waiting for activation misses out if it goes straight to a secure session. Such clients can wait forever.

Every registered callback whose state is passed on the way up should get its success report, lowest state first. A client that registers from inside one of these reports must not be told the same success twice. Single-step changes should behave as they do now.

The upward half of `handleDrmStateIntent` looks only at the state that has just arrived. It compares that state with `INITIALIZED`, `ACTIVATED` and `ACTIVATED_SECURE`, and calls the one matching callback. The comment above it admits the consequence: states skipped in a jump fire nothing, so going straight past `INITIALIZED` gives no `onInitializationSucceeded`.

That is lopsided. The class comment says that on the way down cancellations fire for every state given up, while on the way up success is reported only for the state reached. A client can therefore be told that initialization was cancelled and, if the DRM comes back in one jump, never be told that it succeeded again. From its side the DRM stays down although it is working.

The resubmission is lost in the same way. Each upward branch also submits its request again when the client has not recorded completion. A skipped state runs neither part, so a request that was released when the state was lost probably stays released after a jump back up.

Take a cached state just below `INITIALIZED`, with an initialization callback and an activation callback registered, and a change to `ACTIVATED`. Under the present lines the first comparison fails, the second matches, and the only call is `onActivationSucceeded`. Under the new lines the climb passes `INITIALIZED` first, so `onInitializationSucceeded` comes first and `onActivationSucceeded` follows.

A second case is a jump from `INITIALIZED` to `ACTIVATED_SECURE` with activation and secure session callbacks in place. Today only `onSessionOpened` is called. With the change, `onActivationSucceeded` is called and then `onSessionOpened`. Initialization is not repeated, because the walk starts one above the old state. A move from `ACTIVATED` to `ACTIVATED_SECURE` still produces a single `onSessionOpened`.

The walk relies on the declaration order of `DRMState` as a ranking. The present code already leans on that when it decides by `compareTo` whether a change is a fall or a climb. I expect the order to run from `INITIALIZED` through the activating and activated states up to `ACTIVATED_SECURE`. That is worth checking in the enum itself, because a failure state ranked above `INITIALIZED` would now be treated as having passed it.

I could add the missing calls inside the existing branches, so that the `ACTIVATED` branch also handles initialization and the secure branch handles both. That would grow an already repetitive block and spell the ranking out by hand. `notifyStateReached` already maps a single state to its callback, so a small loop over it does the job, and the three inline branches can go. Intermediate states without a callback fall through it harmlessly.

Reusing that helper has one trap. `notifySecureSessionActivated` only resubmits the request, and its comment says no callback method is invoked there. The inline secure branch does call `onSessionOpened`. If I switched over without touching the helper, even a plain single step into `ACTIVATED_SECURE` would go silent. So the helper has to call `onSessionOpened` first and then resubmit, in the order the inline branch uses, and its comment has to change with it.

The harder problem is registration from inside a callback. Asking for activation as soon as initialization succeeds is the natural way to use this interface. During a jump to `ACTIVATED`, `onInitializationSucceeded` now runs when the wrapper is probably already activated. `setActivationCallback` samples `isActivated()` and reports success at once, and the loop would then reach `ACTIVATED` and report it again.

Comparing the callback held before the climb with the one held at the `ACTIVATED` step would not be enough. A client may well pass the same object again after a loss, and identity would then miss the repeat. Instead each activation or secure session registration method records whether it found the state already reached. The loop clears both records when it starts and passes over a state whose registration has answered during the climb. If the sample was false, the record is false too and the loop still reports, so nobody is left without an answer.

Clearing at the start matters for single steps. If a record from an earlier registration survived, a later return to `ACTIVATED` could be swallowed. With the reset, a single-step change always reports as it does now, including the existing case where a client registers just before the matching broadcast arrives and hears of success from both routes. I leave that case alone, since it is not about skipped states.

A callback can also bring the DRM down while the climb is running, for example by closing this object or asking for deactivation. The loop therefore checks the cached `drmState` on each pass as well as the state the broadcast carried. If the cached state has fallen below the next step, the climb ends there, and no client is told of a success that has already been withdrawn. If the cached state has moved higher in the meantime, the climb still finishes at its own target.

`setDrmState2` has its own upward branch, which passes just the new state to `notifyStateReached`, so it skips states in the same way. I route it through the same loop so the two paths cannot disagree about what a jump means. The singleton is handed out by `DrmFactory` through `DrmImpl.getInstance(context)`, and nothing about that call or any public signature changes. What clients will notice is the extra success calls and resubmissions on a jump.

Tests should pin the calls and their order. A jump from below `INITIALIZED` to `ACTIVATED` should give initialization and then activation, and a jump to `ACTIVATED_SECURE` should give all three, while a single step gives exactly one call. One test should register the same activation callback from within `onInitializationSucceeded` with the wrapper already activated and expect a single `onActivationSucceeded`. Another should close the object from that callback and expect nothing further, and a last one should check that a skipped request that has not completed is submitted again.

@@ -5,7 +5,7 @@
  * each is submitted under its own toString() as the key that releaseRequest later uses. State
  * changes arrive through a local broadcast receiver registered by setInitializationCallback.
  * handleDrmStateIntent compares each new state with the cached drmState. On the way down it fires
- * cancellations for every state given up; on the way up it reports success for the state reached.
+ * cancellations for every state given up; on the way up it reports success for every state passed.
  * Some calls must come in order: setTokenProvider before setActivationCallback, and
  * setSecureSessionDetails2 before either secure session registration. Most public methods do
  * nothing or return a default when no wrapper could be obtained.
@@ -139,6 +139,19 @@
 
     // Whether the state receiver is currently registered.
     private boolean receiverRegistered;
+
+    /**
+     * Whether the latest activation registration found the DRM already activated and so reported
+     * success itself. Cleared at the start of every upward state change.
+     */
+    private boolean activationAnswered;
+
+    /**
+     * Whether the latest secure session registration found the session already active and so
+     * reported it itself. Cleared at the start of every upward state change.
+     */
+    private boolean secureSessionAnswered;
+
     /**
      * Secure session parameters: accepted once by setSecureSessionDetails2, cleared by
      * initialize(), and required by both secure session registration methods, which throw without
@@ -318,6 +331,7 @@
             }
             // if we are already activated, complete quickly.
             boolean activated = isActivated();
+            this.activationAnswered = activated;
             this.activationCallback = callback;
 
             drmWrapper.setActivationDataProvider(this.activationDataProvider);
@@ -402,6 +416,7 @@
                 ((DrmImpl$SecureSessionDrmRequest) secureSessionRequest).setPeerNotActivated(false);
             }
             boolean isSecureSessionReady = isSecureSessionActive();
+            this.secureSessionAnswered = isSecureSessionReady;
             this.secureSessionCallback = callback;
 
             drmWrapper.setSecureSessionDetails(secureSessionDetails);
@@ -831,49 +846,9 @@
             }
             else
             {
-                // On the way up only the state reached is handled; states skipped in a jump fire
-                // nothing, so going straight past INITIALIZED gives no onInitializationSucceeded.
-                if (state == CiscoDrmWrapper.DRMState.INITIALIZED)
-                {
-                    if (initializationCallback != null)
-                    {
-                        initializationCallback.onInitializationSucceeded();
-                        // Success is reported first. If the client has not recorded completion,
-                        // for instance after a reset on an earlier loss, the request is submitted
-                        // again under the same key.
-                        if (!((DrmImpl$InitializeDrmRequest) initializeRequest).completed)
-                        {
-                            this.drmWrapper.submitRequest(new CiscoDrmClientRequest(initializeRequest.toString(), null,
-                                                                                    initializeRequest));
-                        }
-                    }
-                }
-                else if (state == CiscoDrmWrapper.DRMState.ACTIVATED)
-                {
-                    if (activationCallback != null)
-                    {
-                        activationCallback.onActivationSucceeded();
-                        if (!((DrmImpl$ActivateDrmRequest) activateRequest).completed)
-                        {
-                            this.drmWrapper.submitRequest(
-                                    new CiscoDrmClientRequest(activateRequest.toString(), null, activateRequest));
-                        }
-                    }
-                }
-                else if (state == CiscoDrmWrapper.DRMState.ACTIVATED_SECURE)
-                {
-                    if (secureSessionCallback != null)
-                    {
-                        // Same pattern for the secure session: onSessionOpened, then resubmission
-                        // if its client has not completed.
-                        secureSessionCallback.onSessionOpened();
-                        if (!((DrmImpl$SecureSessionDrmRequest) secureSessionRequest).completed)
-                        {
-                            this.drmWrapper.submitRequest(new CiscoDrmClientRequest(secureSessionRequest.toString(),
-                                                                                    null, secureSessionRequest));
-                        }
-                    }
-                }
+                // Every state passed on the way up is reported, lowest first, so a jump leaves no
+                // registered callback waiting for a state the DRM already went through.
+                notifyStatesReached(lastState, state);
             }
         }
     }
@@ -899,9 +874,46 @@
             }
             else
             {
-                notifyStateReached(state);
-            }
-        }
+                notifyStatesReached(lastState, state);
+            }
+        }
+    }
+
+
+    /**
+     * Notifies the callbacks of every state passed while climbing, lowest state first.
+     *
+     * @param previousState the state before the change, which is not reported again.
+     * @param reachedState the state the climb ends in, which is reported last.
+     */
+    private void notifyStatesReached(CiscoDrmWrapper.DRMState previousState, CiscoDrmWrapper.DRMState reachedState)
+    {
+        // Only registrations made from inside a callback of this climb count as answered.
+        activationAnswered = false;
+        secureSessionAnswered = false;
+        final CiscoDrmWrapper.DRMState[] states = CiscoDrmWrapper.DRMState.values();
+        // drmState is read on each pass: a callback may bring the DRM down again, and states above
+        // the one it fell to must not be reported as reached.
+        for (int i = previousState.ordinal() + 1; i <= reachedState.ordinal() && i <= drmState.ordinal(); i++)
+        {
+            if (!isAnsweredOnRegistration(states[i]))
+            {
+                notifyStateReached(states[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a registration made during the current climb has already reported a state.
+     *
+     * @param state the state about to be reported.
+     * @return {@code true} if its callback was told on registration, {@code false} otherwise.
+     */
+    private boolean isAnsweredOnRegistration(CiscoDrmWrapper.DRMState state)
+    {
+        return (state == CiscoDrmWrapper.DRMState.ACTIVATED && activationAnswered)
+                || (state == CiscoDrmWrapper.DRMState.ACTIVATED_SECURE && secureSessionAnswered);
     }
 
 
@@ -1071,10 +1083,10 @@
     private void notifySecureSessionActivated()
     {
 
-        // Only resubmits the secure session request when its client has not completed; no callback
-        // method is invoked here.
+        // Mirrors notifyInitialized for the secure session.
         if (secureSessionCallback != null)
         {
+            secureSessionCallback.onSessionOpened();
             if (!((DrmImpl$SecureSessionDrmRequest) secureSessionRequest).completed)
             {
                 this.drmWrapper.submitRequest(
@@ -1142,6 +1154,7 @@
             }
             boolean isSecureSessionReady = this.drmWrapper != null && this.drmWrapper.getState()
                     == CiscoDrmWrapper.DRMState.ACTIVATED_SECURE;
+            this.secureSessionAnswered = isSecureSessionReady;
             this.secureSessionCallback = callback;
 
             this.drmWrapper.setSecureSessionDetails(secureSessionDetails);
